The route test only notices a leftover screen intent by accident. The helper that waits for a route's screen takes the oldest queued intent, so one left over from an earlier route would be checked in place of the right one. Routes that should start no screen are never checked for that at all: the clipboard, alert, share and follow routes only look at their own effect. The test should fail clearly when a screen is still queued before a route is sent, and when a route that should start nothing starts a screen anyway.

Today `started(route)` calls `RouteUtils.parseStr(route)` and then `next(route)`. `next` polls `getNextStartedActivity()` until it gives something. The javadoc on `started` already admits the weakness: it returns the oldest intent still queued. If an earlier route started two screens, or a screen arrived late, the leftover is handed to the following `opens` call. That call then fails with a confusing class mismatch, or passes for the wrong reason when two routes land on the same screen. `goto://chatlist` and `goto://profile` both open `HomeActivity`, so a duplicate from the first would satisfy the second even if the second started nothing.

The routes that should start no screen have the opposite gap. For the clipboard routes the test calls `parseStr`, idles 200 ms and reads the clipboard. The alert, share and follow routes wait on a dialog or a toast and stop there. If any of them also started an activity, the intent would sit in the queue unseen. In the middle of the test that is worse than unseen: the `InteractionService` check calls `next`, which would take the stray intent and fail on the wrong component. Only the post-logout `goto://settings` checks the queue, with a bare `assertNull` on `getNextStartedActivity()`.

I want one check that the queue is empty, with a message that says when it was made and what was found. `ShadowApplication` inherits `peekNextStartedActivity()`, which looks at the head of the queue without removing it. A check that only peeks does not change what `next` later gets, so I can call it anywhere without disturbing the test's flow. With it, `started` asserts an empty queue before it sends the route, so the oldest-intent problem becomes a clear failure instead of a silent one. I rewrite its javadoc to say so, because the old sentence would no longer describe the helper.

For routes that must start nothing, I bundle the pattern that the clipboard and post-logout steps repeat into one helper. It checks the queue is empty, sends the route, idles for the given milliseconds, and checks the queue is still empty. The idle length stays a parameter because the steps differ: 200 ms for the clipboard and 2000 ms for blocked settings. I keep it an `int`, as the existing `AppRun.idle(200)` calls pass plain ints. The post-logout step becomes a call to this helper with 2000. It keeps its comment and the `getTopActivity()` assertion after it. Its old `assertNull` on `getNextStartedActivity()` is the same test as the new peek-based check, so nothing is loosened. It gains a check before the route as well. That relies on `AppRun.next(LoginActivityV2.class)` consuming the logout's login intent when it brings the screen up, which is probably how it works and still has to be checked.

The alert, share and follow steps keep their waits on a dialog or a toast, because those are their real effects and the helper's fixed idle would be weaker there. After each wait I add the peek check, labelled with the route, so a stray screen is caught at the step that caused it and not at the `InteractionService` step further down.

I considered calling `getNextStartedActivity()` in a loop to drain the queue before each route. That would hide exactly the leftovers I want reported. I also considered checking the uid extras on the screen intents, but their keys are not in this test, and guessing them would test a guess. Empty-queue checks rest only on what the test already relies on.

Take `opens("goto://profile", HomeActivity.class)` right after `goto://chatlist`. If chatlist had queued two `HomeActivity` intents, today the second is returned for profile and the assertion passes whatever profile did. With the new lines, `started` peeks first and fails with "an activity is queued before goto://profile: Intent { … }". Take `goto://setClipboard?text=a%20b`. If it wrongly started a screen, today the clipboard assert still passes and the stray intent stays queued. Now the check after the 200 ms idle fails on "after goto://setClipboard?text=a%20b".

What should pin this down is the existing test, still passing with every route sent through `started` or the new helper preceded, and where relevant followed, by an empty-queue check, and the alert, share and follow routes followed by one. The second test never touches the queue and is left alone.

@@ -57,12 +57,30 @@
     public final AppRun.Session session = new AppRun.Session();
 
     /**
-     * Gives the oldest intent still queued, so an activity left over from an earlier route would
-     * be returned here instead.
+     * Gives the intent the route starts. Fails first if an intent from an earlier route is still
+     * queued, since that one would otherwise be returned here instead.
      */
     private static Intent started(String route) {
+        assertNothingQueued("before " + route);
         RouteUtils.parseStr(route);
         return next(route);
+    }
+
+    /** Fails if an activity is queued; it only peeks, so the queue stays as it is. */
+    private static void assertNothingQueued(String when) {
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an activity is queued " + when + ": " + left, left);
+    }
+
+    /**
+     * Sends a route that must start no activity, idles for the given time so its work lands, and
+     * checks that no activity was queued before or after.
+     */
+    private static void quiet(String route, int millis) {
+        assertNothingQueued("before " + route);
+        RouteUtils.parseStr(route);
+        AppRun.idle(millis);
+        assertNothingQueued("after " + route);
     }
 
     private static Intent next(String what) {
@@ -115,30 +133,31 @@
         assertEquals(BackendServer.baseUrl() + "other/eula", browser.getDataString());
         assertNotNull(started("goto://opensettings").getData());
 
-        RouteUtils.parseStr("goto://setClipboard?text=a%20b");
         // Setting the clipboard starts no activity, so the test idles for a fixed time instead of
-        // waiting on the queue.
-        AppRun.idle(200);
+        // waiting on the queue, and checks that the queue stayed empty.
+        quiet("goto://setClipboard?text=a%20b", 200);
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a b", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        RouteUtils.parseStr("goto://setClipboard?note=50%&&text=hi");   // a bare % and a doubled & in between
-        AppRun.idle(200);
+        quiet("goto://setClipboard?note=50%&&text=hi", 200);   // a bare % and a doubled & in between
         assertEquals("hi", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
         RouteUtils.parseStr("goto://alert?title=T&msg=%E4%BD%A0%E5%A5%BD");
         // The msg arrives decoded from its UTF-8 percent-escapes.
         AppRun.until("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("你好", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNothingQueued("after goto://alert");
 
         RouteUtils.parseStr("goto://share?title=t&url=" + page);
         AppRun.until("the share board", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems() != null);
         // The share board is an alert dialog with 4 items.
         assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+        assertNothingQueued("after goto://share");
 
         RouteUtils.parseStr("goto://addAtten?uid=" + other);
         // The toast only shows after the backend has answered the follow request, hence the wait.
         AppRun.until("the follow", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingQueued("after goto://addAtten");
 
         // ARouter finds InteractionService, and its parseStr routes like RouteUtils, reaching
         // ModifyUserInfoActivity.
@@ -148,11 +167,9 @@
         RouteUtils.parseStr("goto://logout");
         // Logout starts the login screen, which is brought up here.
         AppRun.next(LoginActivityV2.class);
-        RouteUtils.parseStr("goto://settings");
         // After logout, settings is blocked: within 2000 ms no activity is queued and the login
         // screen stays on top.
-        AppRun.idle(2000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        quiet("goto://settings", 2000);
         assertTrue(AppManger.getAppManger().getTopActivity() instanceof LoginActivityV2);
     }
 
